The rating prompt can never be dismissed with the back button or a tap outside it. Every caller is forced into a fully blocking dialog that only closes through one of its three buttons. Some screens should be able to show a softer prompt that the user can simply back out of. When they do, the presenter must still learn how the prompt ended, and a back-out should count the same as choosing "maybe later". Existing callers that create the prompt with only the rate flag must keep today's non-cancellable behaviour exactly.

The fragment receives one setting, the rateTheApp flag. It travels through the arguments bundle under "RateTheApp" and is read back in onCreate. In onCreateDialog the fragment calls setCancelable(false) without condition. The comment there states the intent: back presses and outside taps cannot close the prompt, so it only ends through one of the three @OnClick handlers. Each of those handlers calls the presenter and then dismiss(). Cancellability is therefore hard-wired. A caller has no way to ask for a dismissible prompt, even where a blocking dialog is out of proportion to the moment.

I can see two places to make this configurable. The first is for callers to change it after creation by calling setCancelable themselves on the returned fragment. That approach does not survive recreation. It also leaves the presenter uninformed when the user backs out. A cancelled dialog never runs any of the three handlers, so none of onRatingYes, onRatingLater or onRatingNo would be called, and the presenter would probably never record that the prompt was shown and dismissed. The second place is the factory and the arguments bundle, which is where rateTheApp already lives. Carrying the new option the same way means it is restored alongside rateTheApp whenever the system recreates the fragment. That makes it the better fit.

So I add a second factory, newInstance(boolean rateTheApp, boolean cancelable), which writes both values into the bundle. The existing single-argument newInstance becomes a one-line delegate that passes false. MainActivity calls RateAppDialogFragment.newInstance(true) and keeps getting a fragment that is exactly as non-cancellable as today. The signature of that method stays the same, so the call still compiles unchanged. The key for the new value is a private constant, because nothing outside the class needs it. "RateTheApp" stays as a literal, since its stored form is unchanged.

A public boolean field named cancelable sits next to rateTheApp, following that field's style. onCreate fills it from the arguments inside the existing null check. When the arguments are missing it stays false, which matches today's behaviour. onCreateDialog runs after onCreate, so by that point the field holds the real value, and setCancelable(false) becomes setCancelable(cancelable). The comment there says the prompt can only end through a button, which is no longer always true, so I rewrite it. The rewritten comment says this holds only when cancelable is false. Otherwise a back press or outside tap closes the prompt and is reported as "maybe later".

The reporting comes from overriding onCancel(DialogInterface). The override calls super first and then presenter.onRatingLater(rateTheApp). I picked "later" over "no" because backing out of a prompt is not a refusal. It is the closest match to postponing, and the presenter probably schedules a future prompt for that answer. The override must not call dismiss(). The dialog fragment already tears itself down on cancel, and the button handlers only call dismiss() because a button click does not cancel the dialog. onCancel is only invoked for a real cancel, not for the dismiss() calls in the handlers, so a button press never reports two answers.

Presenter availability is worth checking. presenter is injected in onCreateView, before setView. onCancel can only fire after the dialog has been shown, and by then the view has been created and presenter is non-null. No extra guard is needed for that path. With cancelable false, the framework never cancels on user input. onCancel would then only run if something called cancel() on the dialog directly, and nothing in this class does.

The file's header comment says the prompt "cannot be cancelled" and that the flag travels from newInstance to onCreate. Both statements become incomplete. I update the header to say cancellability is optional, off by default, and that a cancel is passed on as "maybe later".

One example under the present code: newInstance(true) builds a bundle with RateTheApp=true, onCreate sets rateTheApp to true, and onCreateDialog makes the dialog non-cancellable. A back press does nothing. Under the new code, newInstance(true) builds a bundle with RateTheApp=true and the cancelable key set to false. rateTheApp becomes true, cancelable becomes false, and a back press still does nothing. The only observable difference is one extra boolean in the arguments.

A second example: newInstance(true, true) yields rateTheApp true and cancelable true. A back press or an outside tap closes the dialog. onCancel runs and calls presenter.onRatingLater(true), the same call that tapping "maybe later" makes, just without an explicit dismiss(). Tapping "rate now" in the same dialog still calls onRatingYes(true) and dismiss(), and onCancel is not involved.

A test should pin down several things. The single-argument factory must produce a fragment whose isCancelable() is false after the dialog is created. The two-argument factory with true must produce one whose isCancelable() is true. A cancel on the cancelable dialog must call onRatingLater exactly once with the stored rateTheApp value. The three buttons must each still call their own presenter method exactly once, and never onRatingLater a second time through onCancel. A recreation test with cancelable true should confirm that the value comes back from the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a rating prompt that cannot be cancelled, with three buttons. Each button passes the
- * stored rateTheApp flag to the injected AppRatingPresenter and then closes the dialog. The flag
- * travels in the fragment arguments from newInstance to onCreate. The presenter is injected and
+ * Shows a rating prompt with three buttons. Each button passes the stored rateTheApp flag to the
+ * injected AppRatingPresenter and then closes the dialog. By default the prompt cannot be
+ * cancelled; callers may opt in to cancelling, in which case a back press or outside tap is
+ * reported to the presenter as "maybe later". Both flags travel in the fragment arguments from
+ * newInstance to onCreate. The presenter is injected and
  * given this view while the layout is created, and reload opens the store page through AppUtils2
  * using the presenter's session.
  */
 package com.movie.bms.views.fragments.eventListing;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
      */
     public boolean rateTheApp;
 
+    private static final String ARG_CANCELABLE = "RateAppCancelable";
+
+    /**
+     * Whether back presses and outside taps may close the prompt. False unless the arguments
+     * carry true under ARG_CANCELABLE; a cancelled prompt counts as "maybe later".
+     */
+    public boolean cancelable;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -45,9 +56,20 @@
      * @return A new instance of fragment RateAppDialogFragment.
      */
     public static RateAppDialogFragment newInstance(boolean rateTheApp) {
+        return newInstance(rateTheApp, false);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller decide whether back presses and outside
+     * taps may close the prompt. When they do, the presenter hears it as a "maybe later" answer.
+     *
+     * @return A new instance of fragment RateAppDialogFragment.
+     */
+    public static RateAppDialogFragment newInstance(boolean rateTheApp, boolean cancelable) {
         RateAppDialogFragment frag;
         Bundle bundle = new Bundle();
         bundle.putBoolean("RateTheApp", rateTheApp);
+        bundle.putBoolean(ARG_CANCELABLE, cancelable);
         frag = new RateAppDialogFragment();
         frag.setArguments(bundle);
         return frag;
@@ -58,15 +80,25 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             rateTheApp = getArguments().getBoolean("RateTheApp");
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // With this set, back presses and outside taps cannot close the prompt, so it ends only
-        // through one of the three buttons and its presenter call.
-        this.setCancelable(false);
+        // When cancelable is false, back presses and outside taps cannot close the prompt, so it
+        // ends only through one of the three buttons and its presenter call. Otherwise they
+        // close it and onCancel reports it as "maybe later".
+        this.setCancelable(cancelable);
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable by the user when cancelable is true; treated like the "maybe later"
+        // button so the presenter still learns how the prompt ended. No dismiss() needed here.
+        presenter.onRatingLater(rateTheApp);
     }
 
     @Override
